The chooser's add/remove rules should hold however a move or state change happens. Today a double click on a disabled right pane still moves objects back, and one on a disabled left pane keeps its selection when adding is vetoed. In single selection mode, a double click leaves add and remove as they were, re-enabling the panel offers both, and entering the mode always disables remove even if the right side is taken. Wanted: disabled panes only clear their selection, and in this mode only the applicable button is ever offered, and none whose source pane is disabled.

The panel has one rule for single selection mode: add and remove alternate, and addImpossible() decides which of the two is on offer. That rule lives in resetButtonsForSingleSelectionMode(). The trouble is that several paths change the state the rule depends on, or set the two buttons directly, without consulting it. The double-click handler also checks for disabled panes in an order that lets moves through.

The clearest fault is the double click on the right pane. The present code enables the selected objects on the left, removes them from the right, and only then tests rightPane.isEnabled(). Suppose the right pane is disabled and its selected object is "A". Today a double click hands "A" to leftPaneEnableObjects and rightPaneRemoveObjects, and the selection is cleared afterwards, when it no longer matters. With the test first, the handler clears the selection and returns, so "A" stays where it is.

The left side has a milder version of the same ordering problem. addImpossible() is asked before leftPane.isEnabled(), so when the add is vetoed on a disabled pane the handler returns early and the selection caused by the click remains. Asking about the disabled state first fixes that. On an enabled left pane the veto still stops the move exactly as before, because nothing between the two checks has any effect there.

Neither double-click move refreshes the buttons. In single selection mode, take an empty right side with add enabled and remove disabled, and a subclass whose addImpossible() becomes true once one object is on the right. A double click on the left moves the object, yet add stays enabled and remove stays disabled, so the buttons offer the one action that is now refused. Calling resetButtonsForSingleSelectionMode() after each double-click move gives add disabled and remove enabled. Outside single selection mode that method does nothing, so ordinary panels see no change from the call.

Enabling has the same gap. Both enableAll() and setEnabled() pass one flag to add and remove alike. With the right side taken, setEnabled(false) followed by setEnabled(true) leaves both buttons enabled today. Afterwards I want add disabled and remove enabled, which is what the rule says. Letting the reset method run straight after the two plain assignments achieves this, and the plain assignments still serve the normal mode.

That only works if the reset method respects a disabled panel. As it stands it always enables one of the two buttons, so calling it after setEnabled(false) would switch one straight back on. I could guard each call with the enable flag, but TreeTable2ListPanel also calls resetButtonsForSingleSelectionMode() itself, and a list change while the panel is disabled would probably still revive a button that way. Making the method depend on the panes covers every caller: remove is enabled only if rightPane is enabled, add only if leftPane is. This matches the double click, where a disabled source pane refuses to give up objects.

Because the method now reads the panes, setEnabled() has to switch them before the buttons. At present it sets leftPane and rightPane after removeButton, so a reset at that point would see the old state. I move those two assignments to the front and keep their null checks. In enableAll() the left pane is already set just before the buttons; the order for the right pane should be confirmed too, since the remove button now depends on it.

setSingleSelectionMode() has a related assumption: it simply disables removeButton. If the right side already holds its object when the mode is chosen, the user gets an enabled add that is refused and a disabled remove. Ending with the reset call handles both cases. With the right side free and the left pane enabled, the result is still remove disabled, and add is enabled, which is the usual starting point.

One consequence deserves care. A subclass that keeps an addImpossible() which always returns false will see remove disabled after the panel is re-enabled in single selection mode, where today it comes back enabled. The reset method already produces that state wherever it is called, so I am extending an existing outcome rather than inventing one. Such a subclass probably needs its own veto to use this mode properly. addImpossible() is also asked more often now, so it is worth checking that overrides only report state and show no message.

A test can use a small subclass with two JList panes and a veto that is true when the right list is non-empty. It should pin that a double click on a disabled right pane leaves both models untouched, that a double click in each direction flips the two buttons, and that disabling then enabling with the right side full gives add off and remove on. It should also check that a reset while disabled leaves both buttons off, and that outside single selection mode re-enabling still turns both on.

@@ -90,8 +90,9 @@
     singleSel = true;
     addAllButton.setEnabled(false);
     removeAllButton.setEnabled(false);
-    removeButton.setEnabled(false);
     leftPaneSetSingleSelectionMode();
+    // The right side may already be taken, so do not assume that add is the one to offer.
+    resetButtonsForSingleSelectionMode();
   }
 
   /**
@@ -255,6 +256,8 @@
     leftPane.setEnabled(enable);
     addButton.setEnabled(enable);
     removeButton.setEnabled(enable);
+    // Single selection mode never offers add and remove together.
+    resetButtonsForSingleSelectionMode();
     if (!singleSel)
       {
 	addAllButton.setEnabled(enable);
@@ -395,32 +398,36 @@
       {
 	if (me.getSource().equals(leftPane))
 	  {
-	    if (addImpossible()) {
-	      return;
-	    }		
+	    // The disabled test comes before the veto, so the selection is cleared even when nothing
+	    // could be added anyway.
 	    if (! leftPane.isEnabled())
               {
 		//force the 'selection' back off again
 		leftPaneClearSelection();
 		return;
               }
+	    if (addImpossible()) {
+	      return;
+	    }
 	    rightPaneAddObjects(leftPaneGetSelectedObjects());
 	    leftPaneDisableObjects();
+	    resetButtonsForSingleSelectionMode();
 	  }
 	else
 	  {
-	    if (me.getSource().equals(rightPane))
-              {
-		leftPaneEnableObjects(rightPaneGetSelectedObjects());
-		rightPaneRemoveObjects(rightPaneGetSelectedObjects());
-              }
-	    // This test runs after the remove above, so a double click on the disabled right pane can
-	    // still move objects before the selection is cleared.
+	    // This test must run before the remove below, so that a disabled right pane keeps its
+	    // objects.
 	    if (! rightPane.isEnabled())
               {
 		//force the 'selection' back off again
 		rightPaneClearSelection();
 		return;
+              }
+	    if (me.getSource().equals(rightPane))
+              {
+		leftPaneEnableObjects(rightPaneGetSelectedObjects());
+		rightPaneRemoveObjects(rightPaneGetSelectedObjects());
+		resetButtonsForSingleSelectionMode();
               }
 	  }
       }
@@ -585,6 +592,9 @@
 	// Like enableAll(), this keeps the "all" buttons disabled in single selection mode, but it
 	// leaves both lists' contents where they are.
 	super.setEnabled(___enable);
+	// The panes go first, because resetButtonsForSingleSelectionMode() reads their state.
+	if ((leftPane) != null) leftPane.setEnabled(___enable);
+	if ((rightPane) != null) rightPane.setEnabled(___enable);
 	addButton.setEnabled(___enable);
 	if (!singleSel)
 	  {
@@ -592,10 +602,10 @@
 	    removeAllButton.setEnabled(___enable);
 	  }
 	removeButton.setEnabled(___enable);
+	// Single selection mode never offers add and remove together.
+	resetButtonsForSingleSelectionMode();
 	if (sp1 != null) sp1.setEnabled(___enable);
 	if (sp2 != null) sp2.setEnabled(___enable);
-	if ((leftPane) != null) leftPane.setEnabled(___enable);
-	if ((rightPane) != null) rightPane.setEnabled(___enable);
 	lblRightPaneTitle.setEnabled(___enable);
 	lblLeftPaneTitle.setEnabled(___enable);
     }
@@ -605,14 +615,15 @@
      */
     public void resetButtonsForSingleSelectionMode() {
       // Add and remove alternate: once addImpossible() reports the right side is taken, only
-      // remove is offered.
+      // remove is offered. Either one is offered only while the pane it takes objects from is
+      // enabled, so a disabled panel gets no live button back.
       if (singleSel) {
 	if (addImpossible()) {
 	  addButton.setEnabled(false);
-	  removeButton.setEnabled(true);
+	  removeButton.setEnabled(rightPane.isEnabled());
 	  
 	} else {
-	  addButton.setEnabled(true);
+	  addButton.setEnabled(leftPane.isEnabled());
 	  removeButton.setEnabled(false);
 	  
 	}
